On the sales item, the counterparties link and the nomenclature link always share one row, and each label is held to a single line. In a narrow window, or with an enlarged system font, each label gets less than half of the row and can end in an ellipsis, so users cannot read where the link leads.

When there is too little room for the font scale, the two links should sit one above the other, each with the full width and free to wrap. A 360dp window at normal font scale should look as it does today.

The sales item places both navigation links in one horizontal `linearLayout`: a label and its arrow, a 1dp vertical divider, then the second label and its arrow. The labels have zero width and share what is left by weight. This arrangement is fixed, because nothing in `content()` looks at the width of the window or at the font scale.

The fixed parts of that row take a noticeable amount of space. An arrow is 20dp wide with 2dp margins, so it costs 24dp, and the two arrows together cost 48dp. The divider costs 1dp plus 16dp on each side, which is 33dp. In total, 81dp of the row is not available to text, whatever the window size.

In a window 320dp wide, the row can be at most 320dp, and less if the surrounding list adds padding. That leaves at most 239dp for the two labels, or about 119dp each. Both labels set `isSingleLine = true` and `ellipsize` to `END`, so any label wider than that is cut. The part that gets cut is the end of the phrase, which is probably what tells the two kinds of sales apart.

The font scale makes this worse without any change in the window. In a 411dp window, each label has about 165dp at every font scale, while the text itself grows with the setting. The users who choose larger text are therefore the first to lose part of the label.

The smallest remedy would be to let both labels wrap inside the shared row. I don't think that is enough, because a column of about 119dp with enlarged text breaks into short fragments beside a tall divider. Stacking the links removes the competition for width: each label then has the whole row apart from its own 24dp arrow. In the 320dp window, that raises the limit from about 119dp to 296dp.

I also don't want to stack the links everywhere. Where the window is wide enough, the shared row is compact, and that look should stay. So the arrangement has to be a choice between two forms, made once at the start of `content()` and held in `stackLinks`.

For the decision I use the configuration of the view's resources and compare `screenWidthDp` with 360 multiplied by `fontScale`. Using the product means that one rule covers both causes, a small window and large text. The value 360 is a judgement and not a measurement of the labels. I choose it because it is a common phone width, and it belongs in a named constant so that it is easy to adjust.

Some values show how the rule behaves. At 320dp and a font scale of 1.0, 320 is below 360, so the links are stacked. At 360dp and 1.0, the two sides are equal and the comparison is strict, so the shared row remains. At 411dp and 1.0 the shared row also remains, but at 411dp and 1.3 the limit is 468, so the links are stacked.

Measuring the label text against the real row width would be more exact. However, the row width is not known while `content()` builds the views, so that would need a custom layout that rearranges its children during measurement. For two short labels, I prefer the configuration check. Its weakness is a list that fills only part of the window, for example in a two-pane screen, where the check would overestimate the room. Whether such a screen exists still has to be checked.

In the stacked form, the first row keeps the counterparties link and its arrow, and the vertical divider is left out. Below it come a horizontal 1dp divider and a second row with the nomenclature link. That divider needs no margins of its own, because the nomenclature label already has an 8dp top margin that keeps the text away from the line. Stacked labels also stop being single-line, because the item can grow in height and there is no longer a reason to cut them. The `END` setting can stay in place, since without a line limit there is nothing for it to shorten.

The nomenclature link now has two possible parents, so its label and arrow move into one extension function on `_LinearLayout` that adds them to whichever row calls it. This avoids writing the link twice, once for each form. The counterparties link always lives in the first row, so it can stay where it is and only needs its single-line setting to follow `stackLinks`. The label's weight of `1f` works in both forms: it takes a share of the common row or all the free width of its own row.

The adapter builds a `SalesItemLayout` for the sales item type and hands it to its view holder. The public fields therefore have to remain `TextView`s with the same names, and `nomenclatureView` must be assigned in both forms, because it is `lateinit` and reading it unset would throw. Exactly one of the two branches runs, and each calls the function that assigns it, so that holds. The adapter also treats the layout's content as a `ViewGroup`, so it still has to be checked that nothing there finds the links by child index or assumes a fixed height.

The choice is made when the views are built. If the window is resized and the activity is recreated, new items pick up the new configuration. An activity that handles such changes itself would keep the old arrangement until its items are built again. That is probably acceptable, because the result is still usable, only less well suited to the new size. The comments that speak of a single shared row also have to change, or they would be wrong for the stacked form.

A test should build the layout under chosen configurations. At 360dp and 1.0, both labels should have the same parent and be single-line. At 320dp and 1.0, and at 411dp and 1.3, they should have different parents, with the counterparties row above the nomenclature row. In every case, both link fields should be assigned and show their own string resource, and a long label in the stacked form should wrap without an ellipsis. The exact 360dp boundary deserves its own case, since changing the comparison to include equality would alter the look on a very common phone width.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a collapsing sales item as a vertical stack with three parts. First comes a
- * clickable sales line in the primary colour, inset 28dp from the start. Next is a row of two
- * navigation links, each a single-line ellipsized text with the theme's selectable background
- * followed by a 20dp arrow icon, with a 1dp divider between the two pairs. Last is a small centred
+ * clickable sales line in the primary colour, inset 28dp from the start. Next are two navigation
+ * links, each a text with the theme's selectable background followed by a 20dp arrow icon, with a
+ * 1dp divider between the two pairs. In a wide enough window they share a row as single-line
+ * ellipsized texts, otherwise they are stacked and may wrap. Last is a small centred
  * note from a string resource. The sales line and both links are kept in lateinit fields, set only
  * when content() builds the views.
  */
@@ -40,15 +41,21 @@
 
 class SalesItemLayout(context: ReusableAnkoContext, canExpand: Boolean) : CollapsingItemLayout(context, canExpand) {
 
+    private companion object {
+        // Narrowest window, in dp at the normal font scale, where both links share one row.
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 360
+    }
+
     lateinit var counterpartiesView: TextView
     lateinit var nomenclatureView: TextView
 
     lateinit var salesView: TextView
 
     override fun _LinearLayout.content(): View {
+        val stackLinks = shouldStackLinks()
 
         return verticalLayout {
-            // The width matches the parent, so the row below has the full width to share between
+            // The width matches the parent, so each link row below has the full width to give to
             // its weighted links.
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
@@ -60,7 +67,8 @@
                 marginStart = dip(28)
             }
 
-            // Row with the two navigation links separated by a vertical divider
+            // Row with the counterparties link, and with the nomenclature link too unless the links
+            // are stacked
             linearLayout {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
@@ -69,9 +77,9 @@
                     verticalPadding = dip(8)
                     isClickable = true
                     isFocusable = true
-                    isSingleLine = true
-                    // Long labels stay on one line and end in an ellipsis, so they do not push the
-                    // arrow or divider out of the row.
+                    // In a shared row long labels stay on one line and end in an ellipsis, so they
+                    // do not push the arrow or divider out of the row. Stacked labels wrap.
+                    isSingleLine = !stackLinks
                     ellipsize = TextUtils.TruncateAt.END
                     setTextColor(secondaryTextColor)
                     // Resolves the theme's selectableItemBackground attribute to a drawable, so
@@ -99,45 +107,31 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
+                if (!stackLinks) {
+                    view {
+                        backgroundColorResource = R.color.divider_grey
+                    }.lparams(dip(1), matchParent) {
+                        dip(16).let { offset ->
+                            leftMargin = offset
+                            rightMargin = offset
+                        }
+                    }
+
+                    nomenclatureLink(singleLine = true)
+                }
+            }
+
+            // When stacked, the nomenclature link has its own row under a horizontal divider.
+            if (stackLinks) {
                 view {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, dip(1))
                     backgroundColorResource = R.color.divider_grey
-                }.lparams(dip(1), matchParent) {
-                    dip(16).let { offset ->
-                        leftMargin = offset
-                        rightMargin = offset
-                    }
                 }
 
-                nomenclatureView = textView {
-                    verticalPadding = dip(8)
-                    isClickable = true
-                    isFocusable = true
-                    isSingleLine = true
-                    ellipsize = TextUtils.TruncateAt.END
-                    setTextColor(secondaryTextColor)
-                    backgroundDrawable = context.getDrawable(context.attr(R.attr.selectableItemBackground).resourceId)
-                    this@textView.textResource = R.string.sales_by_nomenc_group_
-                }.lparams(0, wrapContent) {
-                    topMargin = dip(8)
-                    bottomMargin = topMargin
-                    gravity = Gravity.CENTER_VERTICAL
-                    weight = 1f
-                }
+                linearLayout {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
 
-                // This uses the same arrow setup as the first link, so both halves of the row look
-                // alike.
-                imageView {
-                    scaleType = ImageView.ScaleType.CENTER
-                    imageTintList = getResourceTintList(R.color.grey)
-                    imageResource = R.drawable.ic_arrow_right
-                }.lparams(dip(20), dip(20)) {
-                    dip(2).let { offset ->
-                        leftMargin = offset
-                        topMargin = offset
-                        rightMargin = offset
-                        bottomMargin = offset
-                    }
-                    gravity = Gravity.CENTER_VERTICAL
+                    nomenclatureLink(singleLine = false)
                 }
             }
 
@@ -154,4 +148,44 @@
         }
     }
 
+    // A larger font needs a proportionally wider window to keep both labels in one row.
+    private fun _LinearLayout.shouldStackLinks(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP * configuration.fontScale
+    }
+
+    // Adds the nomenclature link and its arrow to the horizontal row it is called on.
+    private fun _LinearLayout.nomenclatureLink(singleLine: Boolean) {
+        nomenclatureView = textView {
+            verticalPadding = dip(8)
+            isClickable = true
+            isFocusable = true
+            isSingleLine = singleLine
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(secondaryTextColor)
+            backgroundDrawable = context.getDrawable(context.attr(R.attr.selectableItemBackground).resourceId)
+            this@textView.textResource = R.string.sales_by_nomenc_group_
+        }.lparams(0, wrapContent) {
+            topMargin = dip(8)
+            bottomMargin = topMargin
+            gravity = Gravity.CENTER_VERTICAL
+            weight = 1f
+        }
+
+        // This uses the same arrow setup as the counterparties link, so both links look alike.
+        imageView {
+            scaleType = ImageView.ScaleType.CENTER
+            imageTintList = getResourceTintList(R.color.grey)
+            imageResource = R.drawable.ic_arrow_right
+        }.lparams(dip(20), dip(20)) {
+            dip(2).let { offset ->
+                leftMargin = offset
+                topMargin = offset
+                rightMargin = offset
+                bottomMargin = offset
+            }
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
 }
